The rating code on the service provider card repeats itself. Making the number and star visible is spelled out separately for unrated and rated providers and again when a rating is updated, and the review broadcast handler buries one decision under three nested conditions. Simplify this so the rating display has a single source and the handler reads at a glance. What the card shows must stay exactly the same.

Two statements, making ratingText visible and making starView visible, appear three times in this class. The bind code runs them in the branch for an averageRating of 0, next to the "--" text, and again in the other branch just before calling updateRating, which then runs them once more itself. A rated provider therefore gets both calls twice per bind. It is harmless at run time, but anyone changing how the rating area appears has three spots to keep in step, and the if/else looks as if its branches differ in visibility when only the text differs.

The tempting shortcut is to let updateRating handle zero itself and have bind call it unconditionally. I reject that because updateRating also serves the broadcast receiver. An updatedRating of "0" currently shows "0.0" there, while a bind with averageRating 0 shows "--". Folding the zero check in would turn the broadcast case into "--", a visible change that does not belong in a cleanup. Instead I pull out the part that really is common: put a given text in ratingText and make both views visible. The bind code keeps its zero check and passes "--", and updateRating keeps only the rounding and passes its result on.

The receiver has the same kind of clutter. It acts only if the intent has userId, that id equals the current provider's, and updatedRating is present, yet this is written as three nested ifs with two locals used once each. A single condition joined with && says the same thing. I keep the checks in their present order so short-circuiting matches the nesting: without a userId extra, provider is never touched, which matters if a broadcast could arrive before a provider is bound. Dropping the hasExtra check on userId, on the grounds that equals would reject null anyway, would lose that. Parsing straight into the double parameter also removes a needless boxed Double, and a malformed number still throws from parseDouble as it does today.

Taking values through: averageRating 4.26 multiplies to 42.6, rounds to 43 and displays "4.3" both before and after, with each visibility call now made once instead of twice. averageRating 0 displays "--" with the star visible in both versions. A broadcast for the bound provider with updatedRating "4.26" gives "4.3" either way, and one for a different userId leaves the text alone. The adapter binds through the holder's bind with an item from its list, and that call needs no change.

Tests should pin the distinction a later cleanup might erase: "--" from a bind with zero against "0.0" from a broadcast with "0". Beyond that, they should check that number and star are visible after binding both a rated and an unrated provider, and that a broadcast lacking either extra, or carrying another provider's id, changes nothing.

@@ -140,12 +140,8 @@
 
             //Ratings
             if(provider.averageRating == 0) {
-                ratingText.setText("--");
-                ratingText.setVisibility(View.VISIBLE);
-                starView.setVisibility(View.VISIBLE);
+                showRatingText("--");
             }else{
-                ratingText.setVisibility(View.VISIBLE);
-                starView.setVisibility(View.VISIBLE);
                 updateRating(provider.averageRating);
             }
 
@@ -193,12 +189,19 @@
         }
 
 
-        private void updateRating(double rating) {
+        /**
+         * Puts the given text in the rating field and makes sure it and the star are visible.
+         */
+        private void showRatingText(String text) {
+            ratingText.setText(text);
             ratingText.setVisibility(View.VISIBLE);
             starView.setVisibility(View.VISIBLE);
+        }
+
+        private void updateRating(double rating) {
             // The cast makes the division double, keeping one decimal: 4.26 becomes 43 / 10.0 =
             // 4.3.
-            ratingText.setText(""+((double) Math.round(rating * 10) / 10));
+            showRatingText(""+((double) Math.round(rating * 10) / 10));
         }
 
         /**
@@ -218,16 +221,12 @@
         BroadcastReceiver ratingReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if(intent.hasExtra("userId")) {
-                    String userId = intent.getStringExtra("userId");
-                    // Compares against the provider from the latest bind, and only a broadcast
-                    // that carries updatedRating changes the shown number.
-                    if(provider.userId.equals(userId)) {
-                        if(intent.hasExtra("updatedRating")) {
-                            Double rating = Double.parseDouble(intent.getStringExtra("updatedRating"));
-                            updateRating(rating);
-                        }
-                    }
+                // Compares against the provider from the latest bind, and only a broadcast that
+                // carries updatedRating changes the shown number.
+                if(intent.hasExtra("userId")
+                        && provider.userId.equals(intent.getStringExtra("userId"))
+                        && intent.hasExtra("updatedRating")) {
+                    updateRating(Double.parseDouble(intent.getStringExtra("updatedRating")));
                 }
             }
         };
